A list's scroll position cannot be set by command, so a page that adds rows cannot show the newest one or return to the start. Support TOP and BOTTOM commands that jump to either end and repaint, with BOTTOM honouring rows not yet laid out.

The command chain handles FIFO and RESIZE among others, and ends without a fallback, so a command named TOP or BOTTOM falls through and scrollOffset stays where it was. That is awkward for a list whose content can change at runtime: with scrollOffset 150, content 400 pixels high and a window of 100, neither command moves anything today. With the new branches, TOP gives 0 and BOTTOM gives 300 at the next paint of the list itself.

TOP is simple because zero is valid whatever the content. BOTTOM depends on contentHeight, which is only trustworthy after layoutItems has run, and that happens in paintSelf when needsLayout is false. Computing the offset inside the command would use the old height whenever a relayout is still pending. If content grows from 400 to 460, it would land on 300 rather than 360. Calling layoutItems from the command would fix that number, but it could run before the list has its final width and would set needsLayout too early. I therefore record the request in a flag and resolve it in paintSelf, directly after the layout check and before the background is drawn.

Content shorter than the window must not give a negative offset: 60 pixels of content in a window of 100 would yield -40, so the result is held at 0. When both commands arrive before a paint, the later one should win, which is why TOP also clears the pending request. Once applied, the flag is reset so later scrolling is not pulled back down. Both branches ask for a repaint, since otherwise the new position might not appear until something else triggers one.

The comment above the layout check says scrolling does nothing before the first paint. That becomes too broad, because a BOTTOM request made that early is now kept, so I narrow it to key scrolling. Tests should pin down BOTTOM with a layout pending, BOTTOM on short content, BOTTOM followed by TOP before painting, and a second paint leaving a changed offset alone.

@@ -39,6 +39,9 @@
     /* Vertical scroll pixel offset */
     public int scrollOffset;
 
+    /* Set by the BOTTOM command; applied and cleared by the next paintSelf */
+    public boolean scrollToBottom;
+
     public ScrollableList() {
         super();
         needsLayout = false;
@@ -61,6 +64,14 @@
             lifo = true;
         } else if (name.equals("FIFO")) {
             lifo = false;
+        } else if (name.equals("TOP")) {
+            scrollToBottom = false;
+            scrollOffset = 0;
+            requestRepaint(true);
+        } else if (name.equals("BOTTOM")) {
+            // contentHeight may be stale until the next layout, so paintSelf sets the offset.
+            scrollToBottom = true;
+            requestRepaint(true);
         } else if (name.equals("RESIZE")) {
             needsLayout = false;
         }
@@ -188,10 +199,16 @@
     }
 
     public final void paintSelf(Graphics g) {
-        // contentHeight stays 0 until this first layout, so scrolling does nothing before the list
-        // has painted once.
+        // contentHeight stays 0 until this first layout, so key scrolling does nothing before the
+        // list has painted once.
         if (!needsLayout) {
             layoutItems();
+        }
+
+        if (scrollToBottom) {
+            /* Content shorter than the window stays at the top */
+            scrollOffset = Math.max(0, contentHeight - height);
+            scrollToBottom = false;
         }
 
         paintBackground(g);
